The Connect dashboard reply carries a list of options, each with its own list of indexed attributes. Code outside this file cannot use any of it today. The option and attribute entry types are private inner classes, so a caller holding the list cannot read an entry's product id, status or attribute values.

Callers should be able to read these entries. There should also be a simple way to pick out the option with a given product id and the value of an option's attribute with a given index. Without this, showing which options a line has active means digging through raw objects.

The body reply keeps `listOfOptions` as a `List<Options>`, and `getListOfOptions` returns that list as it is. `Options` is declared `private class Options`, and its nested `Attributes` is `private class Attributes`. Because of this, a caller in another class can get the list but cannot name its element type. Calling `getProductId()` or `getStatus()` on an element fails to compile, since the type has private access. The field comment and the comment on `Options` say this openly. So the option data arrives in the reply and is stored, but nothing outside the file can use it. That is the gap.

Both classes are also non-static inner classes. Neither uses anything from its enclosing instance: `Options` reads only its own fields, and so does `Attributes`. The link to an outer object adds nothing. It also ties each entry to a parent that whatever builds these objects, probably a JSON converter, has to supply or work around.

First, I make both classes `public static`. That lets callers name `Options` and `Attributes` and use their existing getters. No field names change, so a converter probably maps the reply the same way as before. No getter or setter is renamed either, so the uses elsewhere in the program are not affected. `ConnectManager` reads `getMsisdn`, `getBalanceInfo` and `getPPConnectBonusAggregate`, and those stay as they are.

Opening the types alone would leave every caller writing the same loop. Most screens want "is product X among the options" and "what is attribute n of this option", so I add two lookups. On the outer class, `findOptionByProductId(String)` returns the first option whose product id equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. On `Options`, `findAttributeValue(long)` returns the value of the first attribute whose `attributeIndex` equals the given index, or null when the attribute list is null or has no match.

I considered returning a map keyed by product id. I decided against it because the reply may repeat a product id, and a map would quietly drop one of the entries. A linear search keeps the reply's order and, for duplicates, gives a clear "first wins" rule. I also keep the getters returning the stored lists, as the existing comment on `getListOfOptions` describes, rather than switching to copies. That would change what current code gets back.

There are a few edge cases. The lists can contain null elements, so both loops skip nulls. `attributeIndex` is a nullable `Long`, and comparing it with `==` against a primitive `long` would unbox it. I therefore check for null before comparing, so an attribute with no index cannot throw. The product id comparison calls `productId.equals(option.getProductId())` on the argument, which has already been checked, so an option with a null product id just does not match. Taking `long` rather than `Long` for the index means a caller cannot ask for a null index. I leave `toString` alone. It still leaves out `listOfOptions`, and adding it is a separate concern.

Some comments become false and need updating. The comment on `listOfOptions` says outside code cannot name the element type. The comment on `Options` says it is private, non-static and only creatable in this file. The comment on `Attributes` says creating one needs an `Options` instance. I rewrite all three to describe the public static types. The comment about `isPromotion` stays true and stays as it is.

Here is an example. Take a reply whose options hold product ids "A" and "B", where "B" has one attribute with index 2 and value "10GB". Today, an outside class that tries `getListOfOptions().get(1).getProductId()` does not compile. With the change, `findOptionByProductId("B")` returns the second entry, and calling `findAttributeValue(2)` on it returns "10GB". `findAttributeValue(3)` returns null, and `findOptionByProductId("C")` returns null. If the reply has no options, so `listOfOptions` is null, `findOptionByProductId("A")` returns null instead of throwing.

A test should cover several things. It should check the match, the no-match case and the null-list case for both lookups. It should check that a null element or a null `attributeIndex` inside a list is skipped without error. It should check that with two options sharing a product id, the first one is returned. It should also build `Options` and `Attributes` directly from another class, which confirms the types are reachable and no longer need an enclosing instance.

@@ -29,8 +29,8 @@
     private String msisdn;
     private PPConnectBonusAggregate ppConnectBonusAggregate;
     /**
-     * Typed with the private nested Options class, so code outside this file cannot name the
-     * element type of this list.
+     * Typed with the public nested Options class, so callers can read each option entry through
+     * its getters.
      */
     private List<Options> listOfOptions;
 
@@ -126,6 +126,22 @@
 
     public void setListOfOptions(List<Options> listOfOptions) {
         this.listOfOptions = listOfOptions;
+    }
+
+    /**
+     * Returns the first option whose productId equals the given one, or null when productId is
+     * null, the list is null, or the list holds no such option.
+     */
+    public Options findOptionByProductId(String productId) {
+        if (productId == null || listOfOptions == null) {
+            return null;
+        }
+        for (Options option : listOfOptions) {
+            if (option != null && productId.equals(option.getProductId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
@@ -182,10 +198,10 @@
     }
 
     /**
-     * Describes one option entry. The class is private and non-static, so each instance needs an
-     * enclosing CruscottoConnectBodyResponse and only code in this file can create one.
-     */
-    private class Options{
+     * Describes one option entry. The class is public and static, so code outside this file can
+     * name it and read an entry returned by getListOfOptions or findOptionByProductId.
+     */
+    public static class Options{
         private Long optionIndex;
         private String optionName;
         private String productId;
@@ -258,10 +274,27 @@
         }
 
         /**
-         * One indexed attribute value of an option. It is nested inside Options, so creating one
-         * needs an Options instance.
+         * Returns the value of the first attribute whose attributeIndex equals the given index, or
+         * null when the list is null or holds no such attribute.
          */
-        private class Attributes{
+        public String findAttributeValue(long attributeIndex) {
+            if (listOfAttributes == null) {
+                return null;
+            }
+            for (Attributes attribute : listOfAttributes) {
+                if (attribute != null && attribute.getAttributeIndex() != null
+                        && attribute.getAttributeIndex() == attributeIndex) {
+                    return attribute.getAttributeValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One indexed attribute value of an option. It is public and static, so code outside this
+         * file can name it and read the entries of getListOfAttributes.
+         */
+        public static class Attributes{
             private Long attributeIndex;
             private String attributeValue;
 
